The settings popup has no way to share the page that is currently open. Users have to copy the address by hand. The popup's click handling should offer a share action that sends the current tab's address and title to the system share sheet and then closes the popup.

The listener picks its behaviour from the action number. Actions 0 through 6 each have a case. Any other number reaches the default branch, which throws a NullPointerException. One case already works on the current tab's data: action 2 reads TabManager.videoConfig's URL and title to save a bookmark. Action 0 already starts an activity from App.appContext() with FLAG_ACTIVITY_NEW_TASK. Nothing hands that same page data to another app, so sharing needs a new action number.

I want to add action 7 rather than change an existing one, because the current callers wire 0 through 6 to specific rows. Those rows must keep what they get today. The new case builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and wraps the intent in Intent.createChooser so the user always gets the system picker. The chooser is started the way action 0 starts the privacy policy: through App.appContext() with FLAG_ACTIVITY_NEW_TASK. That works whatever kind of context appContext() returns, and it needs no reference to the popup's activity.

The main edge case is a tab with no address. If getUrl() returns null or an empty string, there is nothing worth sharing. In that case the popup is dismissed and no chooser is started. Unlike action 2, action 7 does not depend on view.isActivated(), because sharing has no "already done" state. I won't add an analytics event, because that would create an event name the reporting side does not know yet. The comment on the default branch has to say 0 to 7, and the class comment should mention the new action. A popup row still has to be wired to pass 7 before users can see the action. Existing calls are unaffected.

Here is how the examples play out. Today, new SettingsDialogClickListener(7, popup).onClick(v) throws a NullPointerException. With the new case and a tab whose URL is "https://example.org/v" and whose title is "Clip", a chooser opens with that text, subject "Clip", and the popup closes. With an empty URL, the popup just closes. A test should pin down both cases, and also that action 8 still throws.

@@ -2,7 +2,8 @@
  * Handles taps on the entries of a settings popup, with one action per listener chosen by the
  * action number. Most actions log an analytics event, do their work and then dismiss the popup.
  * Actions 3 and 4 build a ConfirmDialog on the popup's activity and show it before the popup
- * closes. Action 2 is the only one that can leave the popup open.
+ * closes. Action 7 shares the current tab's URL and title through the system chooser.
+ * Action 2 is the only one that can leave the popup open.
  */
 package unnamed;
 
@@ -106,8 +107,24 @@
                 PushSubscriber.subscribe();
                 ((SettingsPopupWindow) this.dialog).dismiss();
                 return;
+            case 7: {
+                String url = TabManager.videoConfig.getUrl();
+                // A tab without an address has nothing to share; the popup just closes.
+                if (url != null && !url.isEmpty()) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, TabManager.videoConfig.getTitle());
+                    send.putExtra(Intent.EXTRA_TEXT, url);
+                    Intent chooser = Intent.createChooser(send, null);
+                    // Started like action 0, so the context returned by appContext() does not matter.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    App.appContext().startActivity(chooser);
+                }
+                ((SettingsPopupWindow) this.dialog).dismiss();
+                return;
+            }
             default:
-                // Action numbers outside 0 to 6 throw a NullPointerException.
+                // Action numbers outside 0 to 7 throw a NullPointerException.
                 throw null;
         }
     }
